The list of a user's event photos does far more work than its answer needs. Putting the photos in order looks up the same events over and over, photos that are then left out are sorted too, and a series the user reserved several times has its sessions fetched again for every reservation. The cost grows faster than the number of photos, so users with a long history pay most. Please make this request do its event and session lookups only as often as needed. The photos returned, their order and the total must stay exactly as they are.

The work in `photos` falls into three steps: collect the ids of what the user reserved, fetch the photos tied to those ids, then order them and drop the ones that do not belong in the answer. The first and last steps both repeat lookups whose result is already known, and the last one repeats them inside a sort, which is the worst place for it.

The sort key is the start of the photo's event. The comparator works it out from scratch each time it is asked: `r.store.get` on "activities", then on "series" if that gives nothing, then `Events.start`. `Comparator.comparingLong` calls its key function for both sides of every comparison. For 1000 photos in no particular order a sort needs somewhere near 10,000 comparisons, so about 20,000 key computations with one or two store lookups each. Only 1000 distinct answers exist.

After that, `removeIf` does the same two lookups once more per photo, to drop those whose event is gone or starts after now. That order is also wasteful: a photo that is about to be dropped still takes part in the whole sort. How expensive `get` and `Events.start` are on their own I would have to check, but the count is what grows, and it can come down without knowing that.

The collecting loop has a smaller form of the same problem. For each reservation with a `series_id` it calls `r.store.sessionsOf(seriesId)`, even if an earlier reservation named that series. The ids land in a `HashSet`, so a second pass adds nothing. `sessionsOf` probably searches the activities, which makes it worth avoiding. `seriesIds.add` already says whether the id is new, so I can let its result decide whether the sessions are fetched.

For the sort, I turn the order of the steps around. One pass over the found photos looks up each event, skips the photo if there is none or if the start is after now, and otherwise keeps the photo and remembers its start under the photo's id. The comparator then only reads that map. Each photo's event is looked up once, and the sort sees only photos that stay. The activity-then-series lookup, written out twice today, moves to one small helper that keeps its order.

I considered leaving `removeIf` where it is and filling the map inside its predicate. That is slightly shorter, but a filter that also records data is easy to misread, so a plain loop suits this better. I also thought about remembering starts per event instead of per photo, since many photos share one event. That would need separate keys for activities and series, because the two tables may well use the same numbers, and it would only save part of a cost that is already linear. Storing the start on the photo record itself is out, as those objects belong to the store.

Filtering before sorting cannot alter the result. The comparator orders by start descending and then by photo id ascending, and leaving elements out first does not change how the rest compare. Take now as 150 and four photos: id 5 and id 3 at an activity starting at 100, id 7 at a series starting at 200, and id 9 whose event no longer exists. The present lines sort them as 7, 3, 5, 9, with 9 last because a missing event counts as 0, and then drop 7 and 9, which leaves 3, 5. The new lines keep 5 and 3 in the first pass, skip 7 and 9, and sort to 3, 5.

For the series part, suppose three reservations all carry `series_id` 4, and that series has sessions 11 and 12. Today `sessionsOf(4)` runs three times and the sets end up holding 4 and 11, 12. With the check on `seriesIds.add` it runs once and the sets hold the same values.

Some details need care. The stand-in start of 0 for a missing event disappears, since such photos never reach the sort, and the comment describing it has to go as well. The clock is read once instead of once per photo, so all photos are judged against the same moment; an event starting at exactly that moment still stays, because only a start greater than now is refused. The map relies on photo ids being unique, which they should be within one table, and the tie-break already leans on that.

A test should pin down the answer: newest event first, ties by ascending photo id, a photo with only a series placed by the series start, photos of vanished or future events absent from both the list and the total. A case with two reservations for one series should still find a photo tied to a single session of it. Those checks should hold before and after, which is what this change promises.

@@ -11,10 +11,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,34 +211,48 @@
         for (JsonObject res : r.store.ofUser("reservations", user)) {
             activityIds.addAll(J.ids(res, "activity_ids"));
             Long seriesId = J.lng(res, "series_id");
-            if (seriesId != null) {
-                seriesIds.add(seriesId);
+            // Several reservations can name the same series. Its sessions are fetched only the
+            // first time, because they would give the same ids again.
+            if (seriesId != null && seriesIds.add(seriesId)) {
                 for (JsonObject session : r.store.sessionsOf(seriesId)) activityIds.add(Events.id(session));
             }
         }
-        List<JsonObject> photos = r.store.where("photos", p -> activityIds.contains(J.lng(p, "activity_id", -1))
+        List<JsonObject> found = r.store.where("photos", p -> activityIds.contains(J.lng(p, "activity_id", -1))
                 || seriesIds.contains(J.lng(p, "series_id", -1)));
-        // Photos are sorted by the start of their activity, or of their series when there is no
-        // activity, newest first. Ties go by photo id, ascending, because thenComparingLong comes
-        // after reversed. A photo whose event is gone sorts as start 0, so it goes last.
-        photos.sort(Comparator.comparingLong((JsonObject p) -> {
-            JsonObject e = r.store.get("activities", J.lng(p, "activity_id"));
-            if (e == null) e = r.store.get("series", J.lng(p, "series_id"));
-            return e == null ? 0 : Events.start(e);
-        }).reversed().thenComparingLong(Events::id));
-        // Photos whose event no longer exists, or whose event starts after now, are dropped. The
-        // meta total below counts only what remains.
-        photos.removeIf(p -> {
-            JsonObject e = r.store.get("activities", J.lng(p, "activity_id"));
-            if (e == null) e = r.store.get("series", J.lng(p, "series_id"));
-            return e == null || Events.start(e) > Store.now();
-        });
+        // Photos whose event no longer exists, or whose event starts after now, are left out. The
+        // meta total below counts only what remains. The start of each kept photo's event is
+        // remembered by photo id, so the sort does not look the event up at every comparison.
+        long now = Store.now();
+        List<JsonObject> photos = new ArrayList<>();
+        Map<Long, Long> starts = new HashMap<>();
+        for (JsonObject p : found) {
+            JsonObject e = photoEvent(r.store, p);
+            if (e == null) continue;
+            long start = Events.start(e);
+            if (start > now) continue;
+            photos.add(p);
+            starts.put(Events.id(p), start);
+        }
+        // Photos are sorted by the start of their event, newest first. Ties go by photo id,
+        // ascending, because thenComparingLong comes after reversed.
+        photos.sort(Comparator.comparingLong((JsonObject p) -> starts.get(Events.id(p)))
+                .reversed().thenComparingLong(Events::id));
         // count defaults to 20 when the request gives none.
         int page = CatalogEndpoints.page(r), count = CatalogEndpoints.count(r, 20);
         Render render = r.render(user);
         JsonArray list = new JsonArray();
         for (JsonObject p : Store.page(photos, page, count)) list.add(render.userPhoto(p));
         return J.of("photos", list, "meta", Store.meta(photos.size(), page, count));
+    }
+
+    /**
+     * The event a photo was taken at: its activity, or its series when there is no such activity.
+     * Null when neither exists any more.
+     */
+    private static JsonObject photoEvent(Store s, JsonObject photo) {
+        JsonObject e = s.get("activities", J.lng(photo, "activity_id"));
+        if (e == null) e = s.get("series", J.lng(photo, "series_id"));
+        return e;
     }
 
     // ---------------------------------------------------------------- kids
